The fragment_mine binding names its layout id in three separate places: both deprecated inflate overloads and the deprecated bind. The two inflate overloads repeat the same inflation call, differing only in parent and attach flag. That makes it easy to change the layout in one place and miss another. Every inflate path should go through a single definition, with behaviour left exactly as it is.

Today the four-argument deprecated inflate calls ViewDataBinding.inflateInternal with LayoutIds.fragmentMine, the given root, attachToRoot and component. The two-argument deprecated inflate makes the same call, with the same explicit type argument and the same layout id, but passes null and false for root and attachToRoot. The doc comment on the four-argument method openly warns that changing the layout means editing this method, the two-argument inflate and bind, because those are the only places naming LayoutIds.fragmentMine. The header comment of the class says the same about "those three". That warning is the symptom. The two inflate bodies are one operation written twice, and keeping them in step depends on people remembering.

The simplest fix the code itself suggests is to have the two-argument deprecated inflate forward to the four-argument one, passing null for the parent and false for attachToRoot. That is exactly the pair of values it hardcodes now. The public one-argument inflate already delegates the same way by passing DataBindingUtil.getDefaultComponent(), so this follows an existing pattern. I also considered pulling the layout id into a private static constant so it is named only once. If LayoutIds.fragmentMine is not a compile-time constant, though, copying it into a field at class initialisation adds a dependency on initialisation order that the code does not have today. bind goes through a different ViewDataBinding entry point, so it cannot share the inflate path anyway. Forwarding removes the real duplication, which is the repeated inflateInternal call, without that risk.

After the change, the four-argument inflate is the only inflate that names the layout. Including bind, two places name it instead of three. Both the header comment and the comment on the four-argument method state the old count, so both have to be corrected, or they would describe a third place that no longer exists. The two-argument method also gets a short comment saying it is the detached case of the four-argument one. The explicit type argument on inflateInternal stays only where the call remains. No public signature, annotation or deprecation changes. The constructor and the fields are untouched, so the generated subclass and the test that casts the fragment's binding and clicks headerLayout are unaffected.

As an example, take inflate(inflater) with the default component. Today it reaches inflateInternal(inflater, LayoutIds.fragmentMine, null, false, component) directly from the two-argument body. Afterwards it goes through the two-argument method into the four-argument one and makes that same inflateInternal call with the same arguments, so the resulting tree and binding are identical. inflate(inflater, parent, true) still goes straight to the four-argument method and is not affected at all. The two-argument call has exactly four arguments, and only one inflate overload has four parameters, so the passed null cannot be resolved to a different overload.

A test should pin down that the no-parent inflate still returns a detached root whose getParent() is null, and that inflating with a parent and attachToRoot true still attaches the root to that parent.

@@ -4,7 +4,8 @@
  * avatar, the settings icon, the balance and the order-state counters. An instance comes either
  * from inflate, which builds a new tree, or from bind, which wraps a tree already inflated from
  * the same layout. The overloads without a component pass DataBindingUtil.getDefaultComponent() to
- * the three deprecated methods, and only those three name the layout id.
+ * the deprecated methods. The detached deprecated inflate forwards to the four-argument one, so
+ * only that inflate and the deprecated bind name the layout id.
  */
 package app.databinding2;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Changing the layout means editing this method, the two-argument deprecated inflate and the
-     * deprecated bind, because these are the only places that name LayoutIds.fragmentMine.
+     * Changing the layout means editing this method and the deprecated bind, because these are the
+     * only places that name LayoutIds.fragmentMine. Every other inflate overload ends up here.
      */
     @Deprecated
     @NonNull
@@ -149,10 +150,14 @@
         return ViewDataBinding.<MineFragmentBinding>inflateInternal(inflater, LayoutIds.fragmentMine, root, attachToRoot, component);
     }
 
+    /**
+     * Same as the four-argument inflate with no parent and attachToRoot false, so the tree comes
+     * back detached.
+     */
     @Deprecated
     @NonNull
     public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<MineFragmentBinding>inflateInternal(inflater, LayoutIds.fragmentMine, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
